The guide page always shows its confirm and video buttons, and both of them mark the guide as known ("isKnownUse") before closing. Some callers want to show the same guide page only as a reference, for example when someone reopens it from a help entry. In that case the acknowledgment buttons make no sense and should not record anything. Callers need a way to open the guide with those two buttons hidden. Opening it the way it is done today must keep showing both buttons and behave exactly as before.

Right now the static create method builds a GuideWebFragment whose arguments hold only two values. One is the URL under RouteKey.URL's name, which the parent WebFragment reads. The other is the toolbar title under "title". In onBindView the fragment looks up the toolbar and the two buttons by id and attaches itself as their click listener. It sets the title and then hands over to the parent's onBindView. Nothing in that path decides whether btnConfirm and btnVideo appear, so they always show whatever visibility the layout gives them.

That is the gap. In onClick, both btnConfirm and btnVideo call SharedPreUtils.setBoolean("isKnownUse", true) and then pop(). So any time the guide is shown, the user is offered two buttons that record that the guide is understood. A caller that only wants the guide as reading material cannot turn them off. It could only pick a different fragment or layout. The toolbar's left button already gives a neutral way out, because it just calls pop() and does not touch the preference. With the two buttons hidden, that neutral exit is the only one left.

I want the choice to travel in the fragment arguments, like the title does. Arguments survive recreation, so a guide opened in reference mode stays in reference mode after a configuration change. A setter on an instance would not, and I could not apply it before onBindView reliably. I add a new overload, create(url, title, showActions), which writes a boolean into the bundle under a private key constant. The existing create(url, title) becomes a thin delegate that passes true. Its signature and return type stay as they are, so current callers compile and get the same fragment as today. The new overload also returns WebFragment, to match the existing factory. The "title" key and the RouteKey.URL key are written exactly as before.

On the reading side, onBindView reads the flag with getArguments().getBoolean(KEY_SHOW_ACTIONS, true). The default of true matters. It means any bundle that lacks the key still shows the buttons, so the default behaviour does not depend on every construction path having gone through the new overload. I store the flag in a field next to title, because the value is read once when the view is bound and then used for visibility.

For the buttons themselves, I stop calling setOnClickListener directly on the findView result and keep the two views in local variables. The listeners are attached exactly as before. The same references then go to a small helper that sets both to View.VISIBLE or View.GONE together. I chose GONE rather than INVISIBLE so that a reference-mode guide does not keep an empty strip where the buttons were. Since findView's result is already used as a View today (setOnClickListener is called on it), assigning it to a View local is safe.

I also considered leaving the buttons visible in reference mode and skipping the preference write in onClick. That would be worse. The user would see "confirm" and "video" buttons that do nothing meaningful, and onClick would carry a branch that depends on mode. Hiding the buttons keeps onClick unchanged. A hidden button cannot be clicked, so the isKnownUse write simply cannot happen from that screen. I deliberately do not read the preference to decide visibility on my own. That is a policy for the caller, and the stored key "isKnownUse" and its meaning stay untouched.

The comment above the super.onBindView call says the toolbar and listeners are set up before the parent runs. Visibility is now also set there, so I extend that comment. The comment in setLayout about inflating by hand and re-finding viewRoot stays true, since nothing about the web view's placement changes. The doc comment on create has to state that the two-argument form shows the buttons. The new overload gets its own short doc.

For example, take create(url, "Guide"). Today the bundle holds the URL and "title" → "Guide", and both buttons are visible. Afterwards the same call also writes showActions → true. onBindView reads true, the helper sets both buttons to View.VISIBLE, and clicking either one still writes isKnownUse = true and pops. Now take create(url, "Guide", false). The bundle holds showActions → false, the helper sets both buttons to View.GONE, and the only exit is the toolbar's left button. That button pops without writing the preference, so isKnownUse keeps whatever value it had.

Edge cases: the flag is read before super.onBindView, so the parent's binding cannot observe a half-configured state. Hiding happens whenever the view is bound, so it also applies after recreation. A test should check several things. The two-argument factory puts showActions = true in the arguments. The three-argument factory with false puts false there. After binding, both buttons are GONE in reference mode and VISIBLE otherwise. In reference mode, leaving through the left button does not set isKnownUse. A further check should confirm that a bundle built without the key, for instance by hand with only URL and "title", still shows both buttons.

@@ -20,19 +20,31 @@
 
     private ViewGroup viewRoot;
 
+    private static final String KEY_SHOW_ACTIONS = "showActions";
+
     private String title;
+    private boolean showActions;
     private CustomToolBar toolBal;
 
 
     /**
      * create stores the URL under RouteKey.URL's name, where WebFragment reads it, and stores the
-     * toolbar title under "title".
+     * toolbar title under "title". The confirm and video buttons are shown.
      */
     public static WebFragment create(String url, String title) {
+        return create(url, title, true);
+    }
+
+    /**
+     * Like create(url, title), but showActions false hides the confirm and video buttons, so the
+     * guide can be opened for reference without recording that it is known.
+     */
+    public static WebFragment create(String url, String title, boolean showActions) {
         GuideWebFragment fragment = new GuideWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RouteKey.URL.name(), url);
         bundle.putString("title", title);
+        bundle.putBoolean(KEY_SHOW_ACTIONS, showActions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,17 +54,22 @@
     protected void onBindView(Bundle savedInstanceState, View view) {
 
         title = getArguments().getString("title");
+        showActions = getArguments().getBoolean(KEY_SHOW_ACTIONS, true);
         viewRoot =  findView(R.id.viewRoot);
 
         toolBal =  findView(R.id.toolBal);
 
         toolBal.getLeftBtn().setOnClickListener(this);
-        findView(R.id.btnConfirm).setOnClickListener(this);
-        findView(R.id.btnVideo).setOnClickListener(this);
+        View btnConfirm = findView(R.id.btnConfirm);
+        View btnVideo = findView(R.id.btnVideo);
+        btnConfirm.setOnClickListener(this);
+        btnVideo.setOnClickListener(this);
 
         toolBal.setTitle(title);
+        applyActionVisibility(btnConfirm, btnVideo);
 
-        // The toolbar and listeners are set up before the parent's onBindView runs.
+        // The toolbar, listeners and button visibility are set up before the parent's onBindView
+        // runs.
         super.onBindView(savedInstanceState,view);
 
     }
@@ -71,6 +88,17 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the confirm and video buttons together. When they are hidden the guide can
+     * only be left through the toolbar's left button, which does not record "isKnownUse".
+     */
+    private void applyActionVisibility(View... buttons) {
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        for (View button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
